Replying to a comment can go to the wrong target. Tapping one's own comment or reply shows the refusal toast, yet still replaces the stored reply target, so a reply already being written for someone else gets redirected. The comment icon opens the input even on one's own comment. Neither the icon nor a tap on a reply updates the stored comment position, which keeps an earlier tap's value. All three ways in should refuse one's own entries, leave the target untouched on refusal, and otherwise store both position and id. Comments without a type should be answerable from both text and icon.

There are three ways to start a reply here: the comment text, the comment icon and an entry in the reply list. Since showAtBottom() takes no arguments, each one passes its target through the statics ApiPaths.requestCounter and ApiPaths.replyCommentId. The three handlers disagree about when to write those statics, which of them to write, and whether to check that the user is the author.

The worst case is the order of work in the text and reply handlers. Both write the target first and only then compare UserSession.getUid(context) with the author. Suppose user "7" has opened the input for comment "41" at position 2, then taps their own comment "58" at position 5. Today the statics become 5 and "58", and the toast appears. If the input is still open for "41", whatever is sent next is addressed to "58". The comments list activity passes its input bar as the listener, and that bar probably stays up while the list remains tappable, so this is easy to reach. With the writes moved into the branch that accepts the tap, the statics stay at 2 and "41".

The icon handler has two gaps of its own. It opens the input on the user's own comment, which the text right beside it refuses, and it writes only the id. If the text at position 2 was tapped earlier and the icon at position 6 is tapped now on comment "90", the statics hold 2 and "90", which describe two different rows. Afterwards they hold 6 and "90". A tap on a reply has the same gap, because it never writes the position either.

For the icon I do not want to copy the check into a second anonymous class, since a separate copy is how the two came to differ. Text and icon point at the same comment and should do the same thing, so one listener object set on both views is the simplest form. The reply list stays separate: its callback has another signature, and it takes the author straight from the reply's getFromCommentUserId(), with no type to consider. A common helper for both would need several parameters and save only a few lines.

In the reply callback the parameter is called position, which hides the comment's own position from bindData. That shadowing makes it easy to store the wrong index, so I rename the parameter to replyPosition and write the outer position into requestCounter. For the second reply under the comment at position 6, the stored pair is then 6 and that reply's id, not 1 and that id. The outer value is the right one because it is what a tap on the comment text already stores. Whatever reads requestCounter still has to be checked, but a value left over from an unrelated tap cannot be what it relies on.

Sharing the listener brings one hazard. The text handler calls info.getType().equals("1"), which throws on a null type, while the icon never looks at the type. Reusing that expression would make the icon crash where it works today. Writing "1".equals(info.getType()) sends a null type to getCommentUserId(), like any type other than "1", and it also stops the text tap from failing.

TextUtils.equals still treats two nulls as equal, so a missing user id together with a missing author id leads to the toast. The text already behaves that way and the icon now follows it. I keep that instead of inventing a separate rule for it. A null listener is still tolerated: the target is stored and nothing opens. The class comment should also mention the refusal, because it now holds for every reply action.

A test should fill the two statics with known values, bind a comment written by the current user, click both text and icon, and expect unchanged statics and no showAtBottom() call. With another author, both clicks should store the bound position and the comment's id and call the listener once each. A tap on a reply needs the same pair of cases, with a reply index different from the comment's position so that mixing them up fails. A null type deserves a case on both views.

@@ -2,7 +2,9 @@
  * Renders one comment in a comment list and handles three actions on it: replying, praising, and
  * tapping one of its replies. The holder inflates comment_webview_item itself, and its views are
  * looked up in field initializers from rootView. The reply actions send nothing themselves. They
- * store the target in ApiPaths static fields and call listener.showAtBottom(), and the listener
+ * refuse the user's own comments and replies with a toast. For any other target they store its id
+ * and the comment's list position in ApiPaths static fields and call listener.showAtBottom(), and
+ * the listener
  * then does the actual replying. Praise posts a signed request to thumb/addThumb with this holder
  * as the callback. requestWithParam switches the icon to selected only if the response is for the
  * comment still bound here, which it checks by comparing pendingPraiseId with boundObjectId.
@@ -125,38 +127,31 @@
             }
             // All click listeners are set again on each bind, so they refer to this bind's info
             // and position.
-            contactText.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener replyListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // showAtBottom() takes no arguments, so the target comment's position and id are
-                    // written to the ApiPaths statics before it is called.
-                    ApiPaths.requestCounter = position;
-                    ApiPaths.replyCommentId = info.getId();
                     String uid = UserSession.getUid(context);
                     // For type "1" the author is taken from fromCommentUserId, and for any other
-                    // type from commentUserId. getType() must be non-null.
-                    String commentUid = info.getType().equals("1") ? info.getFromCommentUserId() : info.getCommentUserId();
+                    // type, or none, from commentUserId.
+                    String commentUid = "1".equals(info.getType()) ? info.getFromCommentUserId() : info.getCommentUserId();
                     // TextUtils.equals also returns true when both values are null.
                     if (TextUtils.equals(uid, commentUid)) {
                         ToastUtils.showToast(context, R.string.toast_comment_not_self);
                     } else {
+                        // showAtBottom() takes no arguments, so the target comment's position and id
+                        // are written to the ApiPaths statics before it is called. A refused tap
+                        // leaves them alone, as a reply to another comment may be in progress.
+                        ApiPaths.requestCounter = position;
+                        ApiPaths.replyCommentId = info.getId();
                         if (listener != null) {
                             listener.showAtBottom();
                         }
                     }
                 }
-            });
-            // This icon writes only replyCommentId, not requestCounter, and it skips the
-            // self-reply check.
-            commentImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ApiPaths.replyCommentId = info.getId();
-                    if (listener != null) {
-                        listener.showAtBottom();
-                    }
-                }
-            });
+            };
+            // The text and the icon start the same reply, so they share one listener.
+            contactText.setOnClickListener(replyListener);
+            commentImage.setOnClickListener(replyListener);
             // The text is cleared first, so an empty or unparsable date shows as blank and not as
             // the previous row's time.
             timeText.setText("");
@@ -203,17 +198,18 @@
                 };
                 adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
                     @Override
-                    public void onItemClick(View view, int position) {
-                        // position here is the reply's index in the inner list. The self check
-                        // uses the reply's author.
-                        ApiPaths.replyCommentId = info.getReplyList().get(position).getId();
+                    public void onItemClick(View view, int replyPosition) {
                         String uid = UserSession.getUid(context);
                         // The self-check uses the reply's own author, not the parent comment's
                         // author.
-                        String commentUid = info.getReplyList().get(position).getFromCommentUserId();
+                        String commentUid = info.getReplyList().get(replyPosition).getFromCommentUserId();
                         if (TextUtils.equals(uid, commentUid)) {
                             ToastUtils.showToast(context, R.string.toast_comment_not_self);
                         } else {
+                            // position is the parent comment's, replyPosition the reply's index in
+                            // the inner list.
+                            ApiPaths.requestCounter = position;
+                            ApiPaths.replyCommentId = info.getReplyList().get(replyPosition).getId();
                             if (listener != null) {
                                 listener.showAtBottom();
                             }
